When a run is stopped while savepoint retention is being applied to a parent and its children, the action carries on through every remaining target and then reports success. A stop should take effect between targets: the rest are left alone, the action ends as skipped, and the retention change is still reported if any target was already handled. Runs that are not stopped must behave as they do today.

The loop over the source objects asks only whether each one has a target VID. Once it has started, nothing in it looks at whether the run has been stopped, so a parent with many children keeps sending requests to the savepoint service until the list is exhausted. After that the retention change is reported and run returns succeeded. A stop is probably checked earlier in run, but that cannot help once the loop is under way, and this loop is where the time goes when there are many targets.

I want the check before each object's work, using isStopped. I place it inside the target VID condition and not at the top of the loop. An object without a target needs no policy, so if only such objects remain when the stop arrives, nothing has been cut short and succeeded is still the honest answer. I do not try to interrupt a policy already being applied, because a half-finished retention pass on one target is worse than finishing it.

run also has to learn that the work was cut short. Throwing from the loop would not do it: applyPolicy catches every Throwable and logs it as an error, so a normal stop would look like a fault and still end in succeeded. Having applyPolicy return a boolean is the smaller step. It returns false only when a stop left a target unhandled, and run turns that into skipped. The catch block returns true, so swallowed errors, an unexpected one from the stop check included, keep ending in succeeded.

Reporting needs care. Today SAVEPOINT_RETENTION is reported after the loop even if no object had a target, and I keep that for a loop that runs to its end. For a stopped loop I report only if at least one policy went through, since otherwise no change took place. Take two children and a parent, all with targets, and a stop that arrives while the first child is handled. Now there are three calls to applySavepointPolicy, one report, and succeeded. Afterwards there is one call, one report, and skipped. If the stop arrives just before the first child, the present lines still make three calls, while the new ones make none, report nothing and return skipped. The parent is added last, so it is the object most likely to be left out by a stop.

Tests should pin down both of those cases, plus a stop that arrives during the last target, which must still give succeeded because nothing is left to do. A run with no targets and no stop should still report once, and an exception from the savepoint service should still end in succeeded without a report. It remains to be checked that isStopped reflects a stop raised while the action is running; it probably does. The comments about the outcome and the report need rewording to match.

@@ -69,9 +69,11 @@
                 return RunJobObjectActionResponse.skipped();
             }
 
-            // applyPolicy catches every throwable itself, so reaching the next line means
-            // succeeded even when no policy was applied.
-            applyPolicy(request);
+            // applyPolicy catches every throwable itself, so an error there still ends in
+            // succeeded; only a stop that leaves targets unhandled ends in skipped.
+            if (!applyPolicy(request)) {
+                return RunJobObjectActionResponse.skipped();
+            }
 
             return RunJobObjectActionResponse.succeeded();
 
@@ -81,7 +83,11 @@
         }
     }
 
-    private void applyPolicy(RunJobObjectActionRequest request) {
+    /**
+     * Returns false only when a stop left at least one target unhandled; errors are logged and
+     * give true.
+     */
+    private boolean applyPolicy(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
 
@@ -107,10 +113,20 @@
             // first.
             sourceObjects.add(parentSourceObject);
 
+            boolean stopped = false;
+            boolean applied = false;
+
             //then apply savepoint policies
             for (final SourceObject sourceObject : sourceObjects) {
                 // Objects without a target VID are passed over.
                 if (sourceObject.getTargetVid() != null) {
+                    // A stop takes effect between targets; a policy already begun is finished.
+                    if (isStopped()) {
+                        alerter.l7info("services.jobrunner.jo.action.vm.sp.check.skip.stop");
+                        stopped = true;
+                        break;
+                    }
+
                     ApplySavepointPolicyRequest applyRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
                         @Override
                         public <T> T execute() throws Exception {
@@ -133,18 +149,25 @@
                     // The policy is applied after the read closure has returned the finished
                     // request.
                     savepointService.applySavepointPolicy(applyRequest);
+                    applied = true;
                 }
             }
 
 
-            // Reported once after the loop, even when no object had a target VID.
-            request.getJobObjectRunListener().reportChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
+            // Reported once after a full loop, even when no object had a target VID; after a stop
+            // only when a policy had already been applied.
+            if (!stopped || applied) {
+                request.getJobObjectRunListener().reportChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
+            }
+
+            return !stopped;
         } catch (Throwable t) {
             // Any throwable, including the unsupported retention mode, is only logged; run never
             // sees it.
             alerter.error(t);
 
             //ignored
+            return true;
         }
     }
 
